The mall search test stops as soon as the good has been collected and uncollected once. Nothing shows that a user who changes their mind can collect the same good again and drop it again. The test should cover that second round too, so a one-shot collection gets noticed.

The test's opening comment says the collect method is called twice, with the collection records checked after each call. The last of those calls passes status "0" for g1 and waits until the goodsCollections records are empty and the toast reads 操作成功. There the test ends, so each direction is exercised once, and collecting only from a fresh page. If the page remembered that g1 had already been handled and ignored a later request to collect it, or if uncollecting left something behind that blocked a new collection, every present check would still hold.

I want a second round on the same page, straight after the first one. Passing {"status":"1","goodsID":"g1"} again should bring the records from empty back to exactly one, and that record should name g1. Passing {"status":"0","goodsID":"g1"} after that should empty them again. Under the present lines a page that swallows the repeated status "1" passes; under the new ones the wait for a size of 1 is never satisfied, so the test cannot get through. A repeat that stored a different good would be caught by the check on goodsID.

A separate test method would have to go through the mall, the search and the result row again just to reach the same page, and it would lose the point, which is that this one page has already been through a round. Using a second good would test something else, and it would rest on an identifier that these lines do not establish. Staying with g1 keeps the question narrow.

The toast needs some care. The first uncollect already waits for 操作成功, so that text may well still be the latest one when the second round runs, and waiting for it again would prove nothing. The records do change at each step, from none to one to none, so I rely on them alone in the second round and say why in a comment. The first round keeps its combined wait as it stands. The opening comment's count of two calls becomes wrong, so it has to describe both rounds.

@@ -2,8 +2,9 @@
  * Runs the mall search from the mall screen to a good's page, then collects and uncollects that
  * good. The test waits for the mall's first tab to load its page, opens search, submits a keyword
  * with the keyboard action and waits for two result rows. It then opens the first row's page and
- * calls the page's collect method twice, checking the collection records StandInServer keeps after
- * each call.
+ * calls the page's collect method four times, checking the collection records StandInServer keeps
+ * after each call: the good is collected and uncollected, and then the same round is made again on
+ * the same page, since a good that was uncollected must still be open to collecting.
  */
 package com.rd.buildeducationxzteacher.ui.shop.activity;
 
@@ -70,5 +71,14 @@
         // the success toast.
         page.RequestJsCollectGoods("{\"status\":\"0\",\"goodsID\":\"g1\"}");
         Shop.until(() -> StandInServer.records("goodsCollections").isEmpty() && "操作成功".equals(Shop.toast()));
+
+        // The second round, on the same page: the uncollected good can be collected again.
+        page.RequestJsCollectGoods("{\"status\":\"1\",\"goodsID\":\"g1\"}");
+        Shop.until(() -> StandInServer.records("goodsCollections").size() == 1);
+        assertEquals("g1", StandInServer.records("goodsCollections").get(0).get("goodsID"));
+        // And it can be uncollected again. The success toast may still be the one from the first
+        // round, so only the records are waited for here.
+        page.RequestJsCollectGoods("{\"status\":\"0\",\"goodsID\":\"g1\"}");
+        Shop.until(() -> StandInServer.records("goodsCollections").isEmpty());
     }
 }
